A repository change that has reached a session from another one does not stay what it was. Copying it again with fromAnotherSession false yields a change that claims to be home-made although its source session is unchanged, so it can be passed round to every session a second time. Its local-only mark and move destinations can also still be overwritten by any receiver. Such a change should remain marked as foreign in every further copy, and attempts to alter it should fail with an IllegalStateException. Changes still belonging to their own session must stay freely editable.

The copy constructor takes the source session, the creation time, the local-only mark and both move destinations from the change it copies, but it takes the foreign mark only from its argument. That is right for the first copy, where a session's own change becomes one meant for the others. It is wrong when the change being copied is already foreign: passing false then erases a fact that the copied source session still implies.

The mark matters because other code steers by it. The multi-session manager tests isFromAnotherSession together with isLocalEventOnly before it builds the copy for the other sessions, and the repository cache update acts only on changes that carry the mark. A foreign change that has lost it therefore fails in both directions: the manager would no longer recognise it as something already passed on, and the cache that ought to react would take it for its own session's work and ignore it.

The second half of the problem is in the setters. All three simply assign, whoever holds the object. The manager makes one copy for the other sessions, and probably hands that same object to each of them, so a listener that sets a destination or the local-only mark would change what the next listener reads. Nothing in these methods separates the session that is still filling in its own change from a receiver that should only read it.

For the constructor I combine the argument with the mark of the change being copied, so the result is foreign if either says so. Take a rename with change code 2 made by session 3. Copied with true, it reports foreign, today and afterwards. If that copy is copied again with false, the present assignment gives isFromAnotherSession false while getSourceSessionId still gives 3; with the combined value it gives true and 3. Copying session 3's own, unmarked change with false still gives false, so an ordinary copy is unaffected.

Rejecting the false argument with an exception would also prevent the contradiction, but it would make a plain duplicate of a received change needlessly awkward: the caller would have to look up the mark first. Deriving the mark from the source session number instead is not possible here, because the object does not know which session is reading it.

For the setters I put one private check in front of each assignment, throwing IllegalStateException when the change is foreign. Silently ignoring the call would be gentler, but the caller would go on believing that its destination had been recorded. With the shared copy from the example, setMoveDestUrl today replaces the destination for everyone holding it; with the check it throws and the old destination stays. On session 3's own change the same call still stores the value. The check comes before the assignment, so a refused call leaves nothing half done. It also refuses a call that would store the value already there, which keeps the rule simple.

One case I leave alone on purpose is copying a local-only change with true. The local-only mark is carried over as it is now, and the manager already turns such changes away before copying. Clearing the mark would make a private cache event look like a general one, which is worse than keeping it. The repository code that calls the setters sets destinations and the local-only mark, probably on changes it has just created for its own session; that is worth checking, since a call on a received change would now fail loudly.

Tests should pin the four combinations of an own or foreign change copied with true or false, where only own with false comes out unmarked. They should also confirm that each of the three setters throws on a foreign change and leaves the earlier value readable, that this holds for a copy of a copy made with false, and that all three still work on a fresh change and on an unmarked copy of it.

@@ -45,7 +45,9 @@
      * A copy of a change, keeping its creation time, source session and move destinations.
      *
      * @param change the change to copy
-     * @param fromAnotherSession true when the copy is passed on to sessions other than the source
+     * @param fromAnotherSession true when the copy is passed on to sessions other than the source;
+     *            a copy of a change that already came from another session stays marked as such,
+     *            whatever is given here. A change marked this way can no longer be altered.
      */
     public RepositoryChangeData(RepositoryChangeData change, boolean fromAnotherSession)
     {
@@ -54,7 +56,8 @@
         _changeCode = change._changeCode;
         _sourceSessionId = change._sourceSessionId;
         _creationTime = change._creationTime;
-        _fromAnotherSession = fromAnotherSession;
+        // once foreign, always foreign: otherwise the copy would be passed on a second time
+        _fromAnotherSession = fromAnotherSession || change._fromAnotherSession;
         _localEventOnly = change._localEventOnly;
         _moveDestUrl = change._moveDestUrl;
         _moveDestDirUrl = change._moveDestDirUrl;
@@ -103,8 +106,13 @@
         return _localEventOnly;
     }
 
+    /**
+     * @param localEventOnly true when the change is only for the caches of the session that made it
+     * @throws IllegalStateException if this change came from another session
+     */
     public void setLocalEventOnly(boolean localEventOnly)
     {
+        checkAlterable();
         _localEventOnly = localEventOnly;
     }
 
@@ -114,8 +122,13 @@
         return _moveDestUrl;
     }
 
+    /**
+     * @param moveDestUrl where the renamed or moved entry went
+     * @throws IllegalStateException if this change came from another session
+     */
     public void setMoveDestUrl(CitationUrl moveDestUrl)
     {
+        checkAlterable();
         _moveDestUrl = moveDestUrl;
     }
 
@@ -125,9 +138,26 @@
         return _moveDestDirUrl;
     }
 
+    /**
+     * @param moveDestDirUrl the folder the renamed or moved entry went to
+     * @throws IllegalStateException if this change came from another session
+     */
     public void setMoveDestDirUrl(CitationUrl moveDestDirUrl)
     {
+        checkAlterable();
         _moveDestDirUrl = moveDestDirUrl;
+    }
+
+    /**
+     * Only the session that made a change may fill it in. A copy passed on to other sessions may be
+     * shared by several listeners, so none of them may alter what the others read.
+     */
+    private void checkAlterable()
+    {
+        if (_fromAnotherSession)
+        {
+            throw new IllegalStateException("A change from another session cannot be altered: " + this);
+        }
     }
 
     public String toString()
